In the source pane, pressing Enter in the class filter does nothing. The user has to wait for the debounced rebuild, then move to the tree and click the match before the viewer shows anything. Enter should apply the filter at once and open the first entry it keeps, so a precise query leads straight to the code. A query with no matches should leave the pane unchanged.

The filter field drives the tree only through its document listener. Each keystroke restarts the single-shot `debounce` timer, and `rebuildTree` runs 180 ms after the last edit. Nothing listens for the field's action event, so Enter has no effect. Even after the rebuild, nothing is selected. Apart from open(), the viewer changes only when the tree selection listener sees a ClassEntry, and that requires selecting a tree row. For a query such as "extra" that keeps exactly one class, the user still has to leave the keyboard to open it.

I want an action listener on `filterField`, which is the event a JTextField fires on Enter. It should do three things: stop the pending debounce, rebuild immediately, and select the first ClassEntry in the new model. Selecting it is enough. `rebuildTree` installs a fresh DefaultTreeModel, which drops any old selection, so `setSelectionPath` always counts as a change. The existing selection listener then calls `viewer.showFile` for the manifest entry and `viewer.showClass` for everything else. No viewer call is needed in the new code. Stopping the timer matters for the same reason `open()` stops it. A keystroke just before Enter leaves the timer armed, and its later rebuild would replace the model and throw away the selection.

To find the first entry I need a search that returns any ClassEntry rather than a named one. `find` compares names exactly, so I am adding a small sibling with the same depth-first shape that stops at the first ClassEntry. Tree order makes "first" well defined. The manifest is added to the root before any package. Packages follow in TreeMap name order, and classes keep the order `classNames` gives them. So the first entry is the topmost class or manifest row the user sees in the tree. If the query is "manifest", Enter opens the manifest file, which matches what the list shows. With an empty query, Enter only rebuilds and selects nothing. Otherwise, pressing Enter in an empty field would jump to the manifest or some arbitrary first class, which would be surprising.

Two examples. For the query "extra" with com.example.lib.Extra among the classes, Enter currently leaves the tree unselected and the viewer unchanged. With the new listener, the tree is rebuilt and expanded because a query is active, the Extra row is selected and scrolled into view, and the viewer shows that class. For a query "zzz" that matches nothing, the search returns null, nothing is selected, and the viewer keeps its current content. The count label reads 0 classes in 0 packages, as it would after the debounce. Typing keeps its existing behaviour, and `open()` and `refreshCoverage()` are untouched, so the callers that construct the pane, open classes and refresh coverage still get what they get today.

A test should set the filter text on the EDT, fire the field's action with `postActionEvent`, and check that the last selected path component holds a ClassEntry with the expected name. It should then wait past 180 ms and confirm the selection is still there, which checks that the debounce is stopped. A second case should use a non-matching query and assert that the tree selection is empty.

@@ -108,6 +108,18 @@
             @Override public void insertUpdate(DocumentEvent e) { debounce.restart(); }
             @Override public void removeUpdate(DocumentEvent e) { debounce.restart(); }
             @Override public void changedUpdate(DocumentEvent e) { debounce.restart(); }
+        });
+        // Enter applies the filter at once and selects the first entry it keeps. The selection
+        // listener below then opens it in the viewer. The pending debounce is stopped, since its
+        // later rebuild would replace the model and drop that selection.
+        filterField.addActionListener(e -> {
+            debounce.stop();
+            rebuildTree();
+            if (filterField.getText().trim().isEmpty()) return;
+            TreePath first = firstEntry((DefaultMutableTreeNode) tree.getModel().getRoot());
+            if (first == null) return;
+            tree.setSelectionPath(first);
+            tree.scrollPathToVisible(first);
         });
 
         analyzedOnly.setOpaque(false);
@@ -217,6 +229,19 @@
             return new TreePath(node.getPath());
         for (int i = 0; i < node.getChildCount(); i++) {
             TreePath p = find((DefaultMutableTreeNode) node.getChildAt(i), className);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * A depth-first search that returns the path to the first ClassEntry in tree order, the
+     * manifest entry included, or null when the tree holds no entries.
+     */
+    private TreePath firstEntry(DefaultMutableTreeNode node) {
+        if (node.getUserObject() instanceof ClassEntry) return new TreePath(node.getPath());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath p = firstEntry((DefaultMutableTreeNode) node.getChildAt(i));
             if (p != null) return p;
         }
         return null;
